When invoke receives a bad argument, it fails deep inside whichever case the index picks, and the error never says which lambda failed. A null flags value gives a bare unboxing failure. A wrong type gives a generic cast error. A null composer fails inside a callee or not at all. Bad calls should fail up front, with a message naming the index and the faulty argument.

Today invoke relies entirely on the casts each case performs: every branch does (Composer) param0 and (int) param1 as its first two statements. The method's own documentation admits the consequence: a null param1 fails on unboxing and a wrong type fails with ClassCastException. Neither failure says which of the thirty-odd bodies was running or which argument was wrong. A null param0 is worse, because the cast to Composer succeeds on null. In cases 0 to 7, 16 and 22 the null composer is handed straight to another composable and fails somewhere else, if it fails at all. In the other cases it fails on the shouldExecute call. Since these lambdas are wrapped by g1.k_2.d and invoked by the runtime, a stack trace from a bad call is the only clue. The index is the one thing that identifies the body.

I want one check that runs before the switch and before EMPTY_VALUE is read. It should validate both arguments once and fail with a message that carries this.index, says which argument is at fault and names the type it got. I keep the exception types callers already see: NullPointerException for a null argument and ClassCastException for a wrong type. Anything that catches those today keeps working. The check lives in a small private method next to invoke rather than being repeated in all thirty cases. Per-case checks would add noise to a switch that is already long and would drift as cases change. The per-case casts stay as they are, because after the check they can no longer fail.

The edge cases are narrow. A null composer now fails early with NullPointerException for every index. Before, the forwarding cases passed it on. No correct caller passes null there, so nothing that works today changes. The existing callers construct ComposableLambda(10, onBack) and ComposableLambda(24, onBack) and hand them to g1.k_2.d, which probably invokes them with a real Composer and a boxed Integer. Those calls pass the check untouched. Boxed Integer is still the only accepted flags type. A Long or Short was already rejected by the unboxing cast, so the set of accepted inputs is the same. The invoke Javadoc has to change, because its sentence about where failures happen becomes false.

Two examples make the difference concrete. With index 9, a Composer and a null second argument, the present code throws a NullPointerException from the unboxing in case 9 with no mention of the lambda. The new code throws NullPointerException with "ComposableLambda(index=9): the second argument must be the changed flags as an Integer, but it is null". With index 9 and Long 3 as the second argument, the present code throws ClassCastException about Long and Integer only. The new code throws ClassCastException naming index=9 and java.lang.Long.

A test should pin down three things. Each of the four bad-argument shapes throws the expected exception type, and its message contains the index and the word first or second. A valid Composer and Integer still reach the body. A null composer with a forwarding index such as 0 now throws before anything is forwarded.

@@ -65,11 +65,13 @@
 
     /**
      * Runs the selected body and returns Unit.INSTANCE for every index, whether the body ran or
-     * was skipped. param0 must be the Composer and param1 a boxed Integer. Each case casts them,
-     * so a null param1 fails on unboxing and a wrong type fails with ClassCastException.
+     * was skipped. param0 must be the Composer and param1 a boxed Integer. Both are checked before
+     * any body runs: a null argument fails with NullPointerException and a wrong type with
+     * ClassCastException, and each message names this lambda's index and the argument at fault.
      */
     @Override
     public Object invoke(Object param0, Object param1) {
+        requireArguments(param0, param1);
 
         // The sentinel that rememberedValue returns when nothing has been stored at that point
         // yet. The remembering cases compare against it by identity to detect their first
@@ -514,4 +516,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Checks the two invoke arguments before any case casts them, so a bad call fails at once with
+     * a message naming this lambda's index instead of a bare cast or unboxing failure inside a
+     * case. A null composer is rejected here too, rather than being forwarded to another
+     * composable.
+     */
+    private void requireArguments(Object composer, Object changed) {
+        if (composer == null) {
+            throw new NullPointerException("ComposableLambda(index=" + this.index + "): the first argument must be a Composer, but it is null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("ComposableLambda(index=" + this.index + "): the first argument must be a Composer, but it is " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("ComposableLambda(index=" + this.index + "): the second argument must be the changed flags as an Integer, but it is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ComposableLambda(index=" + this.index + "): the second argument must be the changed flags as an Integer, but it is " + changed.getClass().getName());
+        }
+    }
+
 }
